A league row can show stage-info rows on its events' summaries, but the league offers no proper way to fill them. The only route is to take the list handed out by the stage-info provider and modify it directly. That is easy to miss and hides where the rows come from.

The league should let callers do these things directly: attach stage-info rows one at a time or several at once, or supply them when the league is created; remove or clear them; and ask whether it has any, and how many.

The provider's current behaviour must stay unchanged.

Today `LeagueEntity` holds a private, final `eventStageInfo` list of `TabListableInterface`, created empty next to the events list. The class has no method that writes to it. The only access is `getEventStageInfoProvider`, which returns a lambda handing back that same list. Its comment says this is deliberate: every call sees the same list and any change made to it. So a caller that wants a league to carry stage-info rows has to call the provider, take its list, and add to it. The class itself never mentions that this is how the rows get there.

That shortcut is awkward for a reason the events part of the class already shows. Events get a plain `addEvent` that appends in insertion order, and there is a documented note about duplicates. Stage-info rows have no equivalent, so the league's contract for them is undefined: nothing states their order, whether duplicates are kept, or who may change them. A reader of the header comment learns about events, `isTopLeague` and the cached resolver, but nothing about stage info at all.

What I want is a small, explicit set of operations on the entity:
- append one row;
- append a collection of rows;
- remove a row;
- clear all rows;
- report whether there are any rows and how many.

I also want a second constructor that takes the rows up front, so a parser that already has them can build the league in one step.

I considered the obvious alternative the code suggests: make the provider return an unmodifiable view and route all writes through the new methods. That would be cleaner in isolation. But the provider's comment explicitly promises the live list, and callers probably rely on it, whether for reading or for adding through it. Changing it would alter behaviour that exists today. So the provider stays exactly as it is: the same lambda over the same list. Because the new methods write to that list, anything added through them shows through the provider at once, with nothing extra needed to keep the two in step.

Ordering follows the events convention. Single rows are appended with `add`, and a collection is appended with `addAll`, which keeps the collection's iteration order after the rows already present. Duplicates are kept, as with events, because nothing checks for them. I will say that in the documentation of the single-row method so nobody assumes set semantics.

I name the bulk method `addAllEventStageInfo` rather than overloading `addEventStageInfo`. An implementation of `TabListableInterface` that also happens to be a collection would make an overload ambiguous. The separate name also reads clearly at the call site.

Removal uses `List.remove(Object)`. It drops only the first matching row, compared with the row's `equals`, and returns whether anything was removed. I document it that way rather than promising identity comparison, because `equals` is whatever the row classes define. `clearEventStageInfo` empties the list in place. Since the provider hands out that same list object, a previously obtained `getDataList()` result is also seen as empty afterwards, which matches the live-list promise.

The two query methods are trivial wrappers: `hasEventStageInfo` returns the negation of `isEmpty`, and `getEventStageInfoCount` returns `size`. They let summary code decide whether to show a stage-info section without reaching through the provider just to check emptiness.

For the new constructor, I chain to the existing one-argument constructor and then copy the given rows into the league's own list with `addAll`. I call the list directly rather than going through `addAllEventStageInfo`, so the constructor does not invoke an overridable method on a partly built object. The rows are copied, not wrapped, so later changes to the collection passed in do not show up in the league. I document that, because it is the opposite of the provider's sharing and could surprise someone. A null collection throws a `NullPointerException` from `addAll`. I leave that as it is, since passing null is a caller error and the one-argument constructor exists for leagues without rows.

The existing one-argument constructor is untouched, so `EventListParser` building `LeagueEntity(League().also { ... })` still resolves to it. None of the other callers touch stage info; they use getters such as `getTournamentId`, `getStageName`, `getRaceStageInfo` and `getEvents`, all of which stay as they are. The events list, the dependency resolver caching and `isTopLeague` are not involved.

Comments need to follow the change.
- The header comment gains a sentence saying that stage-info rows can be attached through the entity, are kept in arrival order, and show through the provider's shared list.
- The `eventStageInfo` field gets a short comment stating that it is the list the provider returns and that the new methods write to it.
- The provider's doc gains a line saying that rows added through `addEventStageInfo` and `addAllEventStageInfo` appear there in insertion order.
- The inline comment about handing back the live list remains true and stays.

An example. A league is built with the one-argument constructor, and `getEventStageInfoProvider().getDataList()` is an empty list. Today there is no league method to change that. With the new methods, calling `addEventStageInfo(rowA)` and then `addEventStageInfo(rowB)` makes the provider's list `[rowA, rowB]`, `hasEventStageInfo()` true and `getEventStageInfoCount()` 2. A following `removeEventStageInfo(rowA)` returns true and leaves `[rowB]`. Calling it again for `rowA` returns false and leaves the list unchanged.

A second example. Constructing with `new LeagueEntity(league, rows)`, where `rows` is a list `[r1, r2]`, gives a provider list `[r1, r2]`. If the caller then adds `r3` to its own `rows`, the league still reports a count of 2. If it calls `addAllEventStageInfo(Arrays.asList(r3, r1))` on the league instead, the list becomes `[r1, r2, r3, r1]`, with the duplicate kept.

Tests should pin down:
- insertion order across single and bulk adds;
- that duplicates are kept;
- that the list obtained from the provider before an add already reflects the add, which confirms the live-list sharing still holds;
- that remove drops only the first equal row and reports the result;
- that clear leaves the count at zero and `hasEventStageInfo` false;
- that the constructor copies the passed collection rather than sharing it;
- that the one-argument constructor still starts with an empty stage-info list.

The only new import is `java.util.Collection`, placed between `ArrayList` and `List` to keep the existing alphabetical order.

@@ -3,7 +3,9 @@
  * getters read the wrapped model's public fields at call time, so a later change to the League
  * shows through. Events are kept in the order addEvent receives them. Two values are derived:
  * isTopLeague asks MyLeagues with the sport id and template id, and the dependency resolver is
- * looked up from the sport on first use and then cached.
+ * looked up from the sport on first use and then cached. Stage-info rows can be attached through
+ * the entity and are kept in the order they arrive; the stage-info provider hands out the same
+ * list, so rows attached later show through it.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -15,6 +17,7 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,18 +32,33 @@
      */
     private final List<EventEntity> events = new ArrayList<>();
     private DependencyResolver dependencyResolver;
+    /**
+     * The list the stage-info provider returns. The stage-info methods below write to this same
+     * list, in insertion order and without checking for duplicates.
+     */
     private final List<TabListableInterface> eventStageInfo = new ArrayList<>();
 
     public LeagueEntity(League model) {
         this.model = model;
     }
 
+    /**
+     * Creates the league with the given stage-info rows already attached, in the collection's
+     * iteration order. The rows are copied, so later changes to the passed collection do not show
+     * in this league.
+     */
+    public LeagueEntity(League model, Collection<? extends TabListableInterface> eventStageInfo) {
+        this(model);
+        this.eventStageInfo.addAll(eventStageInfo);
+    }
+
     public League getModel() {
         return model;
     }
 
     /**
      * The stage-info rows of the league's events (the feed's stage-info part), shown on their summaries.
+     * Rows added through addEventStageInfo and addAllEventStageInfo appear here in insertion order.
      */
     public EventStageInfoProvider getEventStageInfoProvider() {
         // Hands back the live list, not a copy, so every call sees the same list and any change
@@ -50,6 +68,46 @@
 
     public interface EventStageInfoProvider {
         List<TabListableInterface> getDataList();
+    }
+
+    /**
+     * Appends one stage-info row after those already attached. The same row added twice is
+     * listed twice.
+     */
+    public void addEventStageInfo(TabListableInterface row) {
+        eventStageInfo.add(row);
+    }
+
+    /**
+     * Appends the given stage-info rows, in the collection's iteration order, after those already
+     * attached.
+     */
+    public void addAllEventStageInfo(Collection<? extends TabListableInterface> rows) {
+        eventStageInfo.addAll(rows);
+    }
+
+    /**
+     * Removes the first attached stage-info row equal to the given one.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeEventStageInfo(TabListableInterface row) {
+        return eventStageInfo.remove(row);
+    }
+
+    /**
+     * Removes all attached stage-info rows; lists already taken from the provider are emptied too.
+     */
+    public void clearEventStageInfo() {
+        eventStageInfo.clear();
+    }
+
+    public boolean hasEventStageInfo() {
+        return !eventStageInfo.isEmpty();
+    }
+
+    public int getEventStageInfoCount() {
+        return eventStageInfo.size();
     }
 
     /**
